A fake entity that wears equipment only knows that something changed, not which slot. After a single helmet swap, the only equipment packet available carries every slot again, and all of it goes to viewers who already have the rest. We want a way to get an update holding just the slots written since the changed state was last cleared, emptied slots included. The complete packet must stay as it is for new viewers. Marking equipment as changed by hand should count as all slots, and asking when nothing is recorded should give the complete packet.

The six setters all do the same thing today. Each checks whether nmsEntity is an EntityArmorStand, casts to that or to EntityInsentient, stores the converted item in its slot, sets equipmentChanged to true and returns this. The slot is known at that moment and then forgotten, because a single boolean is all that survives the call.

prepareEquipmentPacket therefore has nothing to narrow its work with. It loops over EnumItemSlot.values() and adds a pair for each constant, whatever was touched. That is right for a viewer who has just come into range, since the comment there says the empty slots also clear anything still displayed. For a viewer who is already in step it is mostly repetition: one changed item costs a whole set of item stacks, and stacks with long names or many enchantments are not small.

The cause is missing information, not a wrong loop, so the remedy starts at the setters. I want a set of slots next to the boolean, filled by every write and emptied when the changed state is lowered. An EnumSet fits: the keys are enum constants, setting the same slot twice leaves one entry, and iteration follows declaration order, which is also the order values() gives.

I considered making prepareEquipmentPacket itself return only the changed slots. That would break its purpose. It overrides an interface method, and whoever calls it for a fresh viewer relies on getting everything. An entity whose state was cleared a minute ago would then have nothing to say to a player who has just arrived. The complete packet has to keep its meaning, so the narrower one becomes a separate public method, prepareChangedEquipmentPacket, on this class.

Another route is to remember the last sent stack per slot and compare when the packet is built. That catches writes that put back an equal item, but it needs copies of the stacks and a rule for equality, and it would shift the decision away from the setters, which already define what counts as a change. I keep their rule: a write marks the slot, even if the item is the same as before.

Recording the slot means one more statement in six bodies that already differ only in the constant. I would rather not have six places where that statement can be forgotten, because a setter that raised the flag but recorded nothing would silently leave its slot out of an update. So the setters hand their slot and item to one private method, putInSlot, which keeps the same armor stand check, the same two casts and the same conversion through toNMS, then raises the flag and records the slot. Public signatures and the returned object stay as they are.

Take an armor stand whose equipment has been sent and whose changed state has been lowered, and call setHelmet with a new item. Under the present lines the flag becomes true and the only packet on offer has one pair for every constant in EnumItemSlot. Under the new lines the flag becomes true as well, the set holds just EnumItemSlot.f, and the narrower packet has one pair, that slot with its current stack. prepareEquipmentPacket still yields the full list.

Clearing an item goes the same way. If setBoots is used to empty the slot, EnumItemSlot.c is recorded like any other write, and the packet carries whatever the entity now holds there. The viewer needs that pair in order to stop showing the boots, so I must not filter out empty stacks. Building both packets through one shared loop, prepareSlotsPacket, makes sure they read the slots identically.

setEquipmentChanged needs a meaning for both values. With false it empties the set along with lowering the flag, otherwise old slots would come back in the next update. With true the caller claims a change without naming a slot, and the only safe reading is that any slot may be affected, so all of them go into the set. If the helmet had already been recorded and true is then passed, the result is still every slot, not just the helmet.

The remaining case is a request when no slot is recorded. A packet that lists no slots tells the viewer nothing, and I doubt the protocol has a sensible form for it. Returning null would push a check onto every caller. I fall back to the complete packet: it is always correct, merely larger than necessary, and hasEquipmentChanged is there for anyone who wants to skip sending. The fallback also covers a subclass that raises the protected field directly while the set is empty.

The protected field does leave one gap. If a subclass raised equipmentChanged itself after a setter had already recorded a slot, the narrower packet would contain only the recorded one. I know that the armor stand, bat and slime classes extend this one, and whether any of them writes the field still has to be checked. I keep the field, its type and its visibility, and say in the comment beside the new set that writes made elsewhere should go through setEquipmentChanged(true).

Timing matters slightly more than before. Neither packet method lowers the flag; the caller does that after sending, as the existing comment says. A setter running between building the packet and clearing the state loses its mark today too, but the next full send happens to repair it, whereas a partial one would not. Entity changes and syncing probably run on the same thread, so I add no locking. The pairs are collected into a new list, so emptying the set afterwards does not touch a packet already built.

Existing users need nothing. The constructors are unchanged, the factory still builds the object with a plugin, a type and an entity, and code that only calls prepareEquipmentPacket gets the same slots in the same order. The sync code probably works through the interface, so moving it to the smaller update is a later step of its own. The header comment does need mending, since setters no longer perform the type check individually and there are now two kinds of packet to describe.

A test should pin down the contents of the pairs. After a clear, one setter gives exactly its own slot, two different setters give two, and the same setter twice gives one. Emptying a slot still gives a pair for it. setEquipmentChanged(true) gives every constant, also when one slot was recorded first, and asking right after setEquipmentChanged(false) gives the complete list. The full packet should be checked after a single write to show that it has not narrowed, and the setters should run once on an armor stand and once on an insentient mob, because putInSlot still has both branches.

@@ -1,10 +1,12 @@
 /*
  * Adds six equipment slots to a fake living entity whose underlying object is either an armor
- * stand or an insentient mob. Each getter and setter checks which of the two it holds, casts to it
- * and reads or writes the slot, converting between Bukkit and server item stacks through
- * CraftItemStack. Setters raise equipmentChanged, hasEquipmentChanged reports it and
- * setEquipmentChanged clears it. prepareEquipmentPacket builds one packet holding every slot, so a
- * single send brings a viewer fully up to date.
+ * stand or an insentient mob. Each getter checks which of the two it holds, casts to it and reads
+ * the slot; the setters share putInSlot, which does the same for writing. Items are converted
+ * between Bukkit and server item stacks through CraftItemStack. Setters raise equipmentChanged and
+ * record the slot they wrote, hasEquipmentChanged reports the flag and setEquipmentChanged clears
+ * both. prepareEquipmentPacket builds one packet holding every slot, so a single send brings a
+ * viewer fully up to date. prepareChangedEquipmentPacket holds only the recorded slots, for viewers
+ * who already received the rest.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.entity;
 
@@ -15,7 +17,9 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.packets.FakePacket;
 import com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.packets.WrappedSpawnEntityEquipmentPacket;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityInsentient;
 import net.minecraft.world.entity.EnumItemSlot;
@@ -34,6 +38,13 @@
     protected boolean equipmentChanged;
 
     /**
+     * The slots written since the changed state was last cleared. Code that changes equipment
+     * without the setters here should call setEquipmentChanged(true), which records every slot,
+     * instead of raising equipmentChanged directly.
+     */
+    private final Set<EnumItemSlot> changedSlots = EnumSet.noneOf(EnumItemSlot.class);
+
+    /**
      * There are two constructors because the slot methods below branch on exactly these two types.
      * Any other underlying entity would fall into the insentient cast and fail.
      */
@@ -101,67 +112,46 @@
      */
     @Override
     public FakeLivingEntityImpl setItemInHand(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) {
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.a, toNMS(item));
+        return putInSlot(EnumItemSlot.a, item);
+    }
+
+    @Override
+    public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
+        return putInSlot(EnumItemSlot.b, item);
+    }
+
+    @Override
+    public FakeLivingEntityImpl setHelmet(ItemStack item) {
+        return putInSlot(EnumItemSlot.f, item);
+    }
+
+    @Override
+    public FakeLivingEntityImpl setChestplate(ItemStack item) {
+        return putInSlot(EnumItemSlot.e, item);
+    }
+
+    @Override
+    public FakeLivingEntityImpl setLeggings(ItemStack item) {
+        return putInSlot(EnumItemSlot.d, item);
+    }
+
+    @Override
+    public FakeLivingEntityImpl setBoots(ItemStack item) {
+        return putInSlot(EnumItemSlot.c, item);
+    }
+
+    /**
+     * Shared by all six setters. Writes the slot on whichever type is held, then raises
+     * equipmentChanged and records the slot for prepareChangedEquipmentPacket.
+     */
+    private FakeLivingEntityImpl putInSlot(EnumItemSlot slot, ItemStack item) {
+        if(nmsEntity instanceof EntityArmorStand) {
+            ((EntityArmorStand)nmsEntity).a(slot, toNMS(item));
         } else {
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.a, toNMS(item));
+            ((EntityInsentient)nmsEntity).a(slot, toNMS(item));
         }
         equipmentChanged = true;
-        return this;
-    }
-
-    @Override
-    public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) {
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        } else {
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        }
-        equipmentChanged = true;
-        return this;
-    }
-
-    @Override
-    public FakeLivingEntityImpl setHelmet(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) {
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        } else {
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        }
-        equipmentChanged = true;
-        return this;
-    }
-
-    @Override
-    public FakeLivingEntityImpl setChestplate(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) {
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        } else {
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        }
-        equipmentChanged = true;
-        return this;
-    }
-
-    @Override
-    public FakeLivingEntityImpl setLeggings(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) {
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        } else {
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        }
-        equipmentChanged = true;
-        return this;
-    }
-
-    @Override
-    public FakeLivingEntityImpl setBoots(ItemStack item) {
-        if(nmsEntity instanceof EntityArmorStand) {
-            ((EntityArmorStand)nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        } else {
-            ((EntityInsentient)nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        }
-        equipmentChanged = true;
+        changedSlots.add(slot);
         return this;
     }
 
@@ -181,8 +171,29 @@
     public FakePacket prepareEquipmentPacket() {
         // Every EnumItemSlot is included, even empty ones, so the packet also clears slots the
         // viewer may still show as filled.
+        return prepareSlotsPacket(EnumSet.allOf(EnumItemSlot.class));
+    }
+
+    /**
+     * Holds only the slots written since the changed state was last cleared, including those that
+     * were emptied. It suits viewers who already received the full packet; new viewers still need
+     * prepareEquipmentPacket.
+     */
+    public FakePacket prepareChangedEquipmentPacket() {
+        // With no slot recorded there is nothing to narrow down to, so the full packet is used
+        // rather than one that lists no slots.
+        if(changedSlots.isEmpty()) {
+            return prepareEquipmentPacket();
+        }
+        return prepareSlotsPacket(changedSlots);
+    }
+
+    /**
+     * Reads the current item of each given slot, empty or not, into one packet.
+     */
+    private FakePacket prepareSlotsPacket(Set<EnumItemSlot> slots) {
         List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> items = Lists.newArrayList();
-        for(EnumItemSlot slot : EnumItemSlot.values()) {
+        for(EnumItemSlot slot : slots) {
             net.minecraft.world.item.ItemStack equipment = getNmsEntity().a(slot);
             items.add(new Pair<>(slot, equipment));
         }
@@ -198,10 +209,16 @@
     }
 
     /**
-     * Lets the sync code clear the flag once the equipment packet has gone out.
+     * Lets the sync code clear the flag and the recorded slots once the equipment packet has gone
+     * out. Passing true names no slot, so every slot is recorded as changed.
      */
     @Override
     public void setEquipmentChanged(boolean value) {
         equipmentChanged = value;
+        if(value) {
+            changedSlots.addAll(EnumSet.allOf(EnumItemSlot.class));
+        } else {
+            changedSlots.clear();
+        }
     }
 }
